In the replay method, mode 0 and mode 1 each carry their own full copy of the same call to ChunkSummary.render. The two copies differ only in local variable names. Any future change to that call has to be made twice and can drift apart. Both modes should share one path, with no change in behaviour.

Today `g` switches on `mode`. Case 0 and case 1 each do the same four things. They cast `param` to `PortalAnchor` and cast `obj` to `g1.l_2`. They check `obj2` as an `Integer`. They compute `g1.r_2.L(this.count | 1)` and pass everything to `ChunkSummary.render` in the same argument order. The only difference is the names: `anchor` against `anchor2`, `composer` against `composer2`, `changed` against `changed2`. The header comment already says that modes 0 and 1 both call `ChunkSummary.render`, so the copy is not hiding any intended difference. The risk is that someone later changes the arguments or the `count | 1` handling in one copy and not the other.

The simplest fix is to let case 0 and case 1 share one label in the switch. Mode 1 then falls into the case 0 body. I prefer this to hoisting the composer cast and the `changed` computation above the switch. Hoisting would also touch the default branch and would change the order of the casts. A first-constructor object built with a mode other than 0 or 1 casts `param` to `w1.o_2` before it casts `obj`. With hoisting, a bad call could then fail on a different cast than it does today. Merging the labels keeps each branch's order of operations exactly as it is.

Nothing a caller sees changes. With `count` 6 and mode 1, the code today computes `g1.r_2.L(7)` in the case 1 block and calls `render` with that value. After the merge, the same `L(7)` comes from the shared block and goes to the same call. With mode 0 and `count` 7 the path is identical before and after. The default branch for mode 2 and above is untouched. The explanatory comment about setting the lowest bit now sits in a block that serves both modes, which makes it more accurate than before.

A test should build a first-constructor object once with mode 0 and once with mode 1, using the same arguments. It should check that both reach `ChunkSummary.render` with identical values. A second-constructor object should still reach `ClickableCard`.

@@ -46,7 +46,8 @@
     @Override
     public final Object g(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0: {
+            case 0:
+            case 1: {
                 PortalAnchor anchor = (PortalAnchor) this.param;
                 g1.l_2 composer = (g1.l_2) obj;
                 ((Integer) obj2).getClass();
@@ -54,14 +55,6 @@
                 // becomes 7 and a stored 7 stays 7.
                 int changed = g1.r_2.L(this.count | 1);
                 ChunkSummary.render(this.flag, this.action, anchor, this.size, this.content, composer, changed, this.index);
-                return u9.z_2.a;
-            }
-            case 1: {
-                PortalAnchor anchor2 = (PortalAnchor) this.param;
-                g1.l_2 composer2 = (g1.l_2) obj;
-                ((Integer) obj2).getClass();
-                int changed2 = g1.r_2.L(this.count | 1);
-                ChunkSummary.render(this.flag, this.action, anchor2, this.size, this.content, composer2, changed2, this.index);
                 return u9.z_2.a;
             }
             default: {
